The event carries several Success/Empty/Error groups of flags: the list query, the waybill and bill number queries, the check query, the two detail queries and the generic success/error/empty flags. Each flag can only be set on its own. A sender therefore has to set or clear three flags by hand to report one result. An event that is reused keeps stale flags, so two outcomes can be true at once. Senders should be able to report one outcome per group in a single call, and readers should be able to get that outcome back unambiguously. Existing accessors must behave as they do today.

Today every flag in this class is its own public boolean with its own chained setter, and no setter touches anything but its own field. Several flags clearly belong together: isReceiveVerifyQueryListSuccess, isReceiveVerifyQueryListEmpty and isReceiveVerifyQueryListError describe one reply to one request. The same holds for the QuerywaybillNo, QuerybillNo, QueryCheck, NotReceiceDetail and MoreScanDetial groups and the bare isSuccess, isEmpty and isError. The class's own comments say so and admit that nothing stops two or three of a trio being true together.

That matters in practice because of how the screens consume the event. They test flags in an else-if chain and act on the first true one. I know at least one screen tests event.isEmpty() and another reaches event.isError() in an else-if branch. An instance built as new ReceiveVerifyEvent().setError(true).setSuccess(true) today has isError true and isSuccess true. Which branch runs depends only on the order in which each screen happens to test them. A reused instance is worse. Suppose a sender once called setQueryCheckSuccess(true) and later calls setQueryCheckError(true) on the same object without remembering to clear the first flag. Then both are true, and a reader that tests Success first reports success for a failed query.

What I want is one operation per trio. It says "this group's outcome is X", sets exactly the matching flag, and clears the other two. I also want the inverse, which reads the three flags and hands back one answer. I model the answer as a small nested enum with NONE, SUCCESS, EMPTY and ERROR. NONE is needed because a fresh event has all three flags false, and that state must round-trip. A sender also needs a way to say "this event is not about this group" and wipe stale flags left by an earlier use.

I considered making the existing single-flag setters mutually exclusive instead, so that setSuccess(true) would clear isError and isEmpty. That would quietly change what every current caller gets. Code that sets two flags on purpose, or calls setX(false) expecting nothing else to move, would behave differently. The header of the class also promises that each setter only stores its argument. I also considered replacing the booleans with one enum field per group. But the booleans are public and read directly, and other screens call isCheckedAndFinish(), isEmpty() and the like. The stored flags have to stay as they are. So the new accessors sit beside the old ones and work purely in terms of the existing fields. A reader that still tests the booleans sees exactly what the grouped setter decided, and a reader that uses the grouped getter sees a single value.

The getter has to cope with flags left inconsistent by the single setters, so I need a fixed precedence. I let Error win over Empty and Empty over Success. An error is the outcome a screen must never swallow. An empty reply is a more specific statement than a bare success for the same request. One private static helper, outcomeOf, encodes that order once. Every group getter passes its three flags to it in the same success, empty, error order, so the precedence cannot drift between groups.

The setter compares the incoming outcome with each constant by identity. If a caller passes null, all three comparisons are false and the group is cleared, exactly as for NONE. I state that in the enum's comment rather than throwing, because a null outcome has an obvious harmless meaning here.

For example, take an event on which setReceiveVerifyQueryListSuccess(true) and setReceiveVerifyQueryListError(true) were both called. Under the present code both fields stay true, and there is nothing to ask for a single answer. Under the new code getReceiveVerifyQueryListOutcome() returns ERROR. If the sender instead calls setReceiveVerifyQueryListOutcome(QueryOutcome.EMPTY) on that same object, the fields end as Success false, Empty true and Error false, and the getter returns EMPTY. A second example is the generic trio. new ReceiveVerifyEvent().setOutcome(QueryOutcome.ERROR) gives isError true with isSuccess and isEmpty false, and getOutcome() returns ERROR. A fresh event's getOutcome() returns NONE.

I am covering the groups that really are Success/Empty/Error trios: QueryList, QuerywaybillNo, QuerybillNo, QueryCheck, NotReceiceDetail, MoreScanDetial and the generic isSuccess/isEmpty/isError. I leave out the verifyMonitorCount pair, which has no Empty flag. I also leave out the trucking number flags, which use Wrong rather than Error and sit next to an unrelated isTruckingNoInputWrong. Forcing them into the same enum would blur what they mean. The QuerywaybillNoFive pair is also only two flags and stays as is.

The group methods live right after the setters of the groups they serve, so anyone reading a group finds its grouped form nearby. The three scan-verify query groups go after the QuerybillNo setters. The check and the two detail groups go after setQueryCheckEmpty. The generic one goes after setEmpty. The names follow the existing prefixes exactly, misspellings included, so setNotReceiceDetailOutcome and setMoreScanDetialOutcome line up with the flags they drive.

Several comments become false and need mending. The file header claims the class never clears or relates any value. The class javadoc says nothing resets values. The QueryCheck comment says its three flags are set independently. The comment above isRequestNumber calls the generic trio independent. The closing comment on setReceiveVerifyScanPostString says every setter changes only its own field. Each now has to mention that the grouped setters set a whole trio. The QueryList field comment stays true as written, because the single-flag setters still allow two or three true flags. The NotReceiceDetail setter comment also stays true, since it speaks about that one setter.

No existing method changes signature or behaviour, no field is renamed, and defaults stay false and null. Every current caller therefore compiles and gets the same values. The event still travels over the bus as the same object type, so nothing about how it is posted changes.

A test should pin down a few things. For each group, calling the grouped setter with each constant on an event whose three flags were all set true first leaves exactly the matching flag true, or none for NONE and for null. The getter returns NONE on a fresh event and follows the Error, Empty, Success precedence when more than one flag is true. It should also confirm that the single-flag setters still touch only their own field, and that the grouped setters return the same instance so chaining keeps working.

@@ -1,10 +1,12 @@
 /*
  * A plain mutable data holder for the receive-and-verify screens: one object carries an int code,
  * one optional message, a set of beans and bean lists, and several dozen boolean outcome flags.
- * Every field is public and also has a getter and a setter, so callers can use either. Each setter
- * stores its argument and returns the same instance, which lets a caller build and fill one object
- * in a single chained expression. The class holds no logic: it never checks, clears or relates any
- * of its values, so the meaning of each combination rests on whoever sets and reads it.
+ * Every field is public and also has a getter and a setter, so callers can use either. Each
+ * single-value setter stores its argument and returns the same instance, which lets a caller build
+ * and fill one object in a single chained expression. The grouped outcome accessors are the only
+ * logic: each sets or reads one Success/Empty/Error trio as a whole. Beyond that the class never
+ * checks, clears or relates its values, so the meaning of each other combination rests on whoever
+ * sets and reads it.
  */
 package cn.tordarel.jdpt.pda.pcs.activity.unseal.receiveverify.entity;
 
@@ -12,10 +14,38 @@
 
 /**
  * No constructor is declared, so only the implicit no-arg one exists: every boolean starts false,
- * activtyCode starts 0, and every list, bean and the message start null. Nothing resets values, so
- * an instance that is reused keeps every flag set by an earlier use until it is set back by hand.
+ * activtyCode starts 0, and every list, bean and the message start null. Only a grouped outcome
+ * setter clears flags, and only those of its own trio; otherwise an instance that is reused keeps
+ * every flag set by an earlier use until it is set back by hand.
  */
 public class ReceiveVerifyEvent {
+
+    /**
+     * One outcome for a Success/Empty/Error trio of flags. NONE stands for no flag of the trio being
+     * true, and a null outcome passed to a grouped setter is treated the same way. A grouped setter
+     * makes exactly the matching flag true and clears the other two; a grouped getter reads the trio
+     * back, with Error winning over Empty and Empty over Success when the single-flag setters have
+     * left more than one of them true.
+     */
+    public enum QueryOutcome {
+        NONE,
+        SUCCESS,
+        EMPTY,
+        ERROR
+    }
+
+    private static QueryOutcome outcomeOf(boolean success, boolean empty, boolean error) {
+        if (error) {
+            return QueryOutcome.ERROR;
+        }
+        if (empty) {
+            return QueryOutcome.EMPTY;
+        }
+        if (success) {
+            return QueryOutcome.SUCCESS;
+        }
+        return QueryOutcome.NONE;
+    }
 
     /**
      * Stays 0 unless a caller assigns the field or calls setActivtyCode, so a reader cannot tell
@@ -86,8 +116,9 @@
     public boolean isReceiveVerifyCheckPostString; //核实判断处理网络返回数据  判断是否核实成功
     public boolean isReceiveVerifyCheckOk;//核实完成  并且上传完成
     /**
-     * Forms a trio with isQueryCheckEmpty and isQueryCheckError below; like the other trios, the
-     * three are set independently.
+     * Forms a trio with isQueryCheckEmpty and isQueryCheckError below; like the other trios, each
+     * flag has its own setter that leaves the other two alone, while setQueryCheckOutcome sets all
+     * three together.
      */
     public boolean isQueryCheckSuccess;
     public boolean isQueryCheckEmpty; //查询返回 rfcenterBean==null
@@ -101,7 +132,8 @@
     public boolean isMoreScanDetialEmpty;//更多查询明细网络返回 无数据
     /**
      * These six flags carry no per-query prefix, so this class does not tie them to any particular
-     * request; isSuccess, isError and isEmpty form one more independent trio.
+     * request; isSuccess, isError and isEmpty form one more trio, which setOutcome and getOutcome
+     * also set and read as a whole.
      */
     public boolean isRequestNumber;
     public boolean isMarkExce;
@@ -195,6 +227,42 @@
         isReceiveVerifyQuerybillNoSuccess = receiveVerifyQuerybillNoSuccess;
         return this;
     }
+
+    public ReceiveVerifyEvent setReceiveVerifyQueryListOutcome(QueryOutcome outcome) {
+        isReceiveVerifyQueryListSuccess = outcome == QueryOutcome.SUCCESS;
+        isReceiveVerifyQueryListEmpty = outcome == QueryOutcome.EMPTY;
+        isReceiveVerifyQueryListError = outcome == QueryOutcome.ERROR;
+        return this;
+    }
+
+    public QueryOutcome getReceiveVerifyQueryListOutcome() {
+        return outcomeOf(isReceiveVerifyQueryListSuccess, isReceiveVerifyQueryListEmpty,
+                isReceiveVerifyQueryListError);
+    }
+
+    public ReceiveVerifyEvent setReceiveVerifyQuerywaybillNoOutcome(QueryOutcome outcome) {
+        isReceiveVerifyQuerywaybillNoSuccess = outcome == QueryOutcome.SUCCESS;
+        isReceiveVerifyQuerywaybillNoEmpty = outcome == QueryOutcome.EMPTY;
+        isReceiveVerifyQuerywaybillNoError = outcome == QueryOutcome.ERROR;
+        return this;
+    }
+
+    public QueryOutcome getReceiveVerifyQuerywaybillNoOutcome() {
+        return outcomeOf(isReceiveVerifyQuerywaybillNoSuccess, isReceiveVerifyQuerywaybillNoEmpty,
+                isReceiveVerifyQuerywaybillNoError);
+    }
+
+    public ReceiveVerifyEvent setReceiveVerifyQuerybillNoOutcome(QueryOutcome outcome) {
+        isReceiveVerifyQuerybillNoSuccess = outcome == QueryOutcome.SUCCESS;
+        isReceiveVerifyQuerybillNoEmpty = outcome == QueryOutcome.EMPTY;
+        isReceiveVerifyQuerybillNoError = outcome == QueryOutcome.ERROR;
+        return this;
+    }
+
+    public QueryOutcome getReceiveVerifyQuerybillNoOutcome() {
+        return outcomeOf(isReceiveVerifyQuerybillNoSuccess, isReceiveVerifyQuerybillNoEmpty,
+                isReceiveVerifyQuerybillNoError);
+    }
     public boolean isReceiveVerifyCheckError() {
         return isReceiveVerifyCheckError;
     }
@@ -362,6 +430,39 @@
         isQueryCheckEmpty = queryCheckEmpty;
         return this;
     }
+
+    public ReceiveVerifyEvent setQueryCheckOutcome(QueryOutcome outcome) {
+        isQueryCheckSuccess = outcome == QueryOutcome.SUCCESS;
+        isQueryCheckEmpty = outcome == QueryOutcome.EMPTY;
+        isQueryCheckError = outcome == QueryOutcome.ERROR;
+        return this;
+    }
+
+    public QueryOutcome getQueryCheckOutcome() {
+        return outcomeOf(isQueryCheckSuccess, isQueryCheckEmpty, isQueryCheckError);
+    }
+
+    public ReceiveVerifyEvent setNotReceiceDetailOutcome(QueryOutcome outcome) {
+        isNotReceiceDetailSuccess = outcome == QueryOutcome.SUCCESS;
+        isNotReceiceDetailEmpty = outcome == QueryOutcome.EMPTY;
+        isNotReceiceDetailError = outcome == QueryOutcome.ERROR;
+        return this;
+    }
+
+    public QueryOutcome getNotReceiceDetailOutcome() {
+        return outcomeOf(isNotReceiceDetailSuccess, isNotReceiceDetailEmpty, isNotReceiceDetailError);
+    }
+
+    public ReceiveVerifyEvent setMoreScanDetialOutcome(QueryOutcome outcome) {
+        isMoreScanDetialSuccess = outcome == QueryOutcome.SUCCESS;
+        isMoreScanDetialEmpty = outcome == QueryOutcome.EMPTY;
+        isMoreScanDetialError = outcome == QueryOutcome.ERROR;
+        return this;
+    }
+
+    public QueryOutcome getMoreScanDetialOutcome() {
+        return outcomeOf(isMoreScanDetialSuccess, isMoreScanDetialEmpty, isMoreScanDetialError);
+    }
     public boolean isReceiveVerifyCheckOk() {
         return isReceiveVerifyCheckOk;
     }
@@ -685,6 +786,17 @@
     public ReceiveVerifyEvent setEmpty(boolean empty) {
         isEmpty = empty;
         return this;
+    }
+
+    public ReceiveVerifyEvent setOutcome(QueryOutcome outcome) {
+        isSuccess = outcome == QueryOutcome.SUCCESS;
+        isEmpty = outcome == QueryOutcome.EMPTY;
+        isError = outcome == QueryOutcome.ERROR;
+        return this;
+    }
+
+    public QueryOutcome getOutcome() {
+        return outcomeOf(isSuccess, isEmpty, isError);
     }
 
     public int getActivtyCode() {
@@ -844,7 +956,8 @@
     }
 
     /**
-     * Final setter; like the rest, it changes only its own field and returns the same instance.
+     * Final setter; like the other single-flag setters, it changes only its own field and returns
+     * the same instance.
      */
     public ReceiveVerifyEvent setReceiveVerifyScanPostString(boolean receiveVerifyScanPostString) {
         isReceiveVerifyScanPostString = receiveVerifyScanPostString;
